DownloadServiceManager spells out the same service intent in three places. It also writes the bindService call with its connection and BIND_AUTO_CREATE flag twice: once to start the link and once as the probe before unbinding. The exit broadcast action is an inline literal, and clearTaskListener repeats what setTaskListener does. If one of these copies changes, exitDownload could stop matching the binding it is meant to release. Each of these should exist in one place so the start and exit paths stay in step. Behaviour for callers must stay exactly as it is.

Today the manager builds `new Intent(activity, DownloadService.class)` three times. `startDownloadService` builds it once for `startService` and once for `bindService`. `exitDownload` builds it a third time for its probing `bindService` call. That call passes `serviceConnection` and `Context.BIND_AUTO_CREATE` again, word for word. The unbind only works because the probe is the same binding that `startDownloadService` made: same connection, same component, same flag. Nothing in the code ties the two copies together. A later change to one bind, such as a different flag or an extra on the intent, would quietly leave the other behind.

I want one static helper that builds the service intent from the stored `activity`, and one that performs the bind and returns what `bindService` reports. `startDownloadService` will call the bind helper and ignore the result, as it does now. The probe-then-unbind step in `exitDownload` becomes its own small helper built on the same bind helper. Its comment about `unbindService` throwing `IllegalArgumentException` moves with it, so `exitDownload` reads as its four steps: clear the flag, clear the binder's listeners, release the binding, send the broadcast.

I will not keep one shared Intent in a field. `getInstance` replaces `activity` whenever a different activity object comes in, so a stored intent would hold a stale context unless every replacement also refreshed it. Building the intent on demand from the current static `activity` is exactly what the inline expressions do today, so the helper reads that field at the same moment the old code did.

The exit action string `"kw.mingxi.download.exit"` moves into a private constant with the identical value. The receiving side almost certainly matches on that exact text, so the value must not change by a single character. The constant keeps it next to the other fixed service details.

`clearTaskListener` sets `taskListener` to null. That is `setTaskListener(null)`, so it will delegate. The public method stays, since `SettingsPresenter` calls `clearTaskListener()` by name. `setStateListener` writes a different field and has no clearing counterpart, so I leave it alone. `getInstance` is already short, and its replacement logic is specific enough that moving it out would not remove any duplication.

Here are the two paths with concrete values. With `started` false, `startDownloadService` currently calls `activity.startService` with a fresh intent for DownloadService, then `activity.bindService` with another fresh intent, `serviceConnection` and `BIND_AUTO_CREATE`. After the change it makes the same two calls in the same order with equal arguments. With `started` true, neither version does anything. For `exitDownload` when `downloadManager` is null and the probe bind returns true: today it sets `started` to false, skips `clearListener`, unbinds `serviceConnection` and broadcasts an intent with action `"kw.mingxi.download.exit"`. After the change the sequence is the same, including the skip. When the probe returns false, both versions skip the unbind and still broadcast.

The helpers are static because `startDownloadService` is static and all the state they read is static. They are private because no other class needs them. `startDownloadService` keeps its `protected static` signature, because something else may rely on it. One edge stays as it was: calling `startDownloadService` before any `getInstance` still fails on the null `activity`, just inside the helper now. I am not adding a guard, since the task is only to consolidate.

Every use from other classes keeps compiling unchanged. `DownloadServiceConnection` still writes `started` and `downloadManager` directly. `DownloadListenerRelay` still reads `taskListener`. `NavigationController` still calls `exitDownload()` on the instance. The fields keep their names and package visibility.

A test, probably with a shadowed application context, should pin three things. First, the first `getInstance` issues one start and one bind for the DownloadService component with `BIND_AUTO_CREATE`. Second, `exitDownload` unbinds the same connection when the probe succeeds and skips the unbind when it fails. Third, the broadcast action is exactly `"kw.mingxi.download.exit"`. A check that `clearTaskListener` leaves `taskListener` null completes the set.

The class header comment and the comments in `startDownloadService` and `getInstance` stay accurate. The service is still started and bound together, the first caller's activity is still kept, and `exitDownload` still uses the activity and connection from the last `getInstance`.

@@ -19,6 +19,10 @@
 import cc.bridetec.kuqi.cjsge.download.FinishCallback;
 
 public final class DownloadServiceManager {
+	/**
+	 * Action of the broadcast that exitDownload sends after releasing the binding.
+	 */
+	private static final String EXIT_ACTION = "kw.mingxi.download.exit";
 	private static DownloadServiceManager instance;
 	private static FragmentActivity activity;
 	private static ServiceConnection serviceConnection;
@@ -57,8 +61,32 @@
 		// Does nothing while started is true. Otherwise it both starts and binds the service, so
 		// the service keeps running after the binding is released.
 		if(!started) {
-			activity.startService(new Intent(activity, DownloadService.class));
-			activity.bindService(new Intent(activity, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			activity.startService(serviceIntent());
+			bindDownloadService();
+		}
+	}
+
+	/**
+	 * Builds the explicit intent for DownloadService from the activity stored at call time, so a
+	 * replaced activity is picked up without keeping an intent around.
+	 */
+	private static Intent serviceIntent() {
+		return new Intent(activity, DownloadService.class);
+	}
+
+	/**
+	 * The one place that binds serviceConnection to the service, used both to start the link and
+	 * to probe it before unbinding, so both always use the same intent and flags.
+	 */
+	private static boolean bindDownloadService() {
+		return activity.bindService(serviceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private static void unbindDownloadService() {
+		// Unbinding is only attempted when bindService reports success, because unbindService
+		// throws IllegalArgumentException for a connection that is not bound.
+		if(bindDownloadService()) {
+			activity.unbindService(serviceConnection);
 		}
 	}
 
@@ -77,7 +105,7 @@
 	}
 
 	public void clearTaskListener() {
-		taskListener = null;
+		setTaskListener(null);
 	}
 
 	public void exitDownload() {
@@ -85,12 +113,7 @@
 		if(downloadManager != null) {
 			downloadManager.clearListener();
 		}
-		// Unbinding is only attempted when bindService reports success, because unbindService
-		// throws IllegalArgumentException for a connection that is not bound.
-		if(activity.bindService(new Intent(activity, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
-			activity.unbindService(serviceConnection);
-		}
-		Intent intent = new Intent("kw.mingxi.download.exit");
-		activity.sendBroadcast(intent);
+		unbindDownloadService();
+		activity.sendBroadcast(new Intent(EXIT_ACTION));
 	}
 }
